The valet price rule set stores a cap for the idling charge (maxIdlingFee) and one for the waiting charge (maxWaitingFee), but nothing ever applies them. Any code that works out an idling or waiting charge for an order must repeat the cap rule itself, including what a missing cap means, and the copies can drift apart. The rule set should be able to take a computed idling or waiting charge and return it limited by its own cap. A missing cap should mean no limit. The stored values and every existing accessor should behave exactly as they do today.

Today this class is a plain value holder for one valet price rule set. The idling part is three fields, idlingMinute, idlingFee and maxIdlingFee. The waiting part is waitingMinute, waitingFee and maxWaitingFee. The comments say so directly: the cap beside idlingFee is "stored beside idlingFee; this class never applies it", and the waiting figures "likewise are only stored here". The class header says nothing here applies a rule. The fees are Long values. The rule screen divides idlingFee and waitingFee by 100.0 before formatting them as money, so they are probably cents.

The gap is the cap. A cap only matters when a charge is computed for an order, and this class gives no help with that. Every place that prices an order would have to read maxIdlingFee or maxWaitingFee, decide what null means, and take the smaller value. The order expense object holds one of these rule sets, so an order-side calculation probably exists or is coming, and it would repeat that logic. Putting the rule next to the cap it belongs to keeps one meaning for "capped" across the program.

I want two small methods. One takes a computed idling charge and returns it limited by maxIdlingFee. The other does the same for a waiting charge and maxWaitingFee. Both delegate to one private static helper so the rule is written only once.

The helper's rule is this. If the cap is null, the charge comes back unchanged, because an unset cap means no limit. If the cap is negative, the charge also comes back unchanged, since a negative ceiling is meaningless and treating it as "charge nothing" would be a surprising result from bad data. Otherwise the result is Math.min(charge, cap).

A cap of exactly zero is the judgement call. I keep it as a real cap. A positive charge is then brought down to zero, which is what a configured ceiling of zero literally says. If the back end probably uses zero to mean "unset", that still has to be checked against the data. The Javadoc states the zero behaviour explicitly so nobody has to guess.

I choose a long parameter and a long result rather than Long. A computed charge is a number the caller already has, so a null charge would be a bug upstream and should not be quietly passed along. The caps stay boxed because that is how they are stored and how null expresses "no cap".

The names matter beyond style. They are applyIdlingFeeCap and applyWaitingFeeCap, and deliberately not getCappedX or isX. The bean extends BaseBean and is probably serialized for the server or for saved state. Getter-driven serializers would otherwise pick up a new pseudo-property and change the stored format. Methods that take an argument are not bean getters anyway, but I still avoid the prefix so no tool treats them as one.

I also considered a single calculator method that computes the whole idling or waiting charge from minutes. The meaning of idlingMinute and waitingMinute is not pinned down in this class. waitingMinute is labelled as the time after which waiting starts to count, while idlingMinute is just a duration. Guessing whether the fee is per minute, per block or flat would invent business rules. The cap is the one rule whose meaning is clear from the fields alone, so that is all I add.

Some things must not change. None of the existing getters or setters change. Neither the stored idlingFee nor waitingFee is modified by the new methods. The fields stay null until set. The rule screen keeps reading getWaitingFee, getIdlingFee and the minute getters exactly as before and gets the same values.

Several comments become false once the cap can be applied, so I update them. The class header no longer says nothing applies a rule. It now says the idling and waiting caps are applied only when a caller passes a computed charge in, and that nothing else is checked. The getIdlingMinute comment keeps its true part, that the stored idlingFee is not checked against the cap, and points to the new clamping. The getMaxIdlingFee comment stops saying the cap is never applied. The getWaitingMinute comment stops saying the waiting figures are only stored. The getMaxWaitingFee getter has no comment today, so I give it one that names the method that uses it.

Here are two examples, with maxWaitingFee set to 3000. Under the present lines there is no way to ask the rule set for a capped charge. A caller that computed 4500 for waiting and forgot the cap would bill 4500. With the new method, applyWaitingFeeCap(4500) returns 3000 and applyWaitingFeeCap(1200) returns 1200. If maxIdlingFee is null, applyIdlingFeeCap(4500) returns 4500. If maxIdlingFee is 0, it returns 0. A negative computed charge such as -50 passes through as -50, since it is already below any non-negative cap.

A unit test should pin down these points:
- a charge above the cap comes back as the cap, and a charge equal to the cap comes back unchanged;
- a charge below the cap comes back unchanged;
- a null cap and a negative cap both leave the charge alone;
- a zero cap gives zero for any positive charge;
- the idling method reads only maxIdlingFee and the waiting method reads only maxWaitingFee, which means setting one cap must not affect the other method;
- the stored fee and cap fields read back the same after either method is called.

@@ -2,8 +2,9 @@
  * One complete price rule set for the valet service. It holds the base startup item and interval
  * charges, an optional cross-interval mode with its own TimeIntervalFeeItem, optional
  * long-distance charging, idling and waiting charges with their caps, and a list of additional
- * costs. It only stores these values; nothing here applies a rule or checks one against another.
- * Every field starts null until set.
+ * costs. It mostly stores these values; the only rules it applies are the idling and waiting
+ * caps, and only when a caller passes a computed charge to applyIdlingFeeCap or
+ * applyWaitingFeeCap. Nothing else is checked against anything. Every field starts null until set.
  */
 package com.calderen.designated.bean.pay;
 
@@ -232,7 +233,8 @@
 
     /**
      * Integer minute figure paired with idlingFee and the cap maxIdlingFee; the class does not
-     * check that the fee stays within the cap.
+     * check the stored idlingFee against the cap, but applyIdlingFeeCap clamps a computed idling
+     * charge to it.
      */
     public Integer getIdlingMinute() {
         return idlingMinute;
@@ -251,7 +253,8 @@
     }
 
     /**
-     * Cap stored beside idlingFee; this class never applies it.
+     * Cap stored beside idlingFee, in the same unit. It is applied only through
+     * applyIdlingFeeCap; the stored idlingFee itself is never compared with it.
      */
     public Long getMaxIdlingFee() {
         return maxIdlingFee;
@@ -262,7 +265,17 @@
     }
 
     /**
-     * Minute figure paired with waitingFee and maxWaitingFee, which likewise are only stored here.
+     * Limits a computed idling charge, in the same unit as idlingFee, to maxIdlingFee.
+     * A null or negative cap leaves the charge as it is; a cap of zero brings any positive
+     * charge down to zero. No field of this object is changed.
+     */
+    public long applyIdlingFeeCap(long idlingCharge) {
+        return applyFeeCap(idlingCharge, maxIdlingFee);
+    }
+
+    /**
+     * Minute figure paired with waitingFee and maxWaitingFee. Like the idling figures they are
+     * stored as given; only applyWaitingFeeCap uses the cap, on a charge the caller computes.
      */
     public Integer getWaitingMinute() {
         return waitingMinute;
@@ -280,6 +293,10 @@
         this.waitingFee = waitingFee;
     }
 
+    /**
+     * Cap stored beside waitingFee, in the same unit. It is applied only through
+     * applyWaitingFeeCap; the stored waitingFee itself is never compared with it.
+     */
     public Long getMaxWaitingFee() {
         return maxWaitingFee;
     }
@@ -289,6 +306,15 @@
     }
 
     /**
+     * Limits a computed waiting charge, in the same unit as waitingFee, to maxWaitingFee.
+     * A null or negative cap leaves the charge as it is; a cap of zero brings any positive
+     * charge down to zero. No field of this object is changed.
+     */
+    public long applyWaitingFeeCap(long waitingCharge) {
+        return applyFeeCap(waitingCharge, maxWaitingFee);
+    }
+
+    /**
      * Element type is AdditionalCost, not the ExtraFeeItem used by OrderPayBean and
      * BaseExpenseDetail. The stored list itself is returned.
      */
@@ -299,4 +325,15 @@
     public void setAdditionalCosts(List<AdditionalCost> additionalCosts) {
         this.additionalCosts = additionalCosts;
     }
+
+    /**
+     * Shared cap rule for idling and waiting charges: no limit when the cap is null or
+     * negative, otherwise the smaller of the charge and the cap.
+     */
+    private static long applyFeeCap(long charge, Long cap) {
+        if (cap == null || cap < 0) {
+            return charge;
+        }
+        return Math.min(charge, cap);
+    }
 }
